Right-clicking a headless skeleton with a skeleton skull or a creeper head gives confusing feedback. The player first hears the grumbling wither-skeleton sound and sees "...! ...?", the same response as for any useless item. Then the skull quietly restores the head, or the skeleton explodes. Neither of those two outcomes has a sound or message of its own.

Each of these items should get its own fitting reaction: a happy response when the head is restored and a warning before the blast. The generic grumble should be kept for items that really do nothing. Other items should behave exactly as they do today.

The procedure branches on the item in the clicker's main hand. A wither skeleton skull takes the coin-flip branch. Every other item, including an empty hand, falls into the final else. That else does three things unconditionally. It applies the hidden COOLDOWN effect for 32 ticks, runs "playsound minecraft:entity.wither_skeleton.ambient neutral @p ~ ~ ~" at the skeleton, and sends the clicker "...! ...?". After the whole if/else chain, two more checks look at the same main-hand item again. A skeleton skull is shrunk, the head flag is set and texture "headed_skeleton5" is applied. A creeper head is shrunk, an explosion of strength 4 with MOB interaction is centred on the skeleton, and the skeleton is discarded.

The problem comes from the order. The skull and creeper checks run after the else branch has already given its feedback. Holding a skeleton skull today produces the wither-skeleton grumble and "...! ...?", and then the head is silently restored in the same click. The creeper head gets the same confused grumble followed by an explosion. The only feedback the player gets is the "this does nothing" response, which contradicts what actually happens. The two real outcomes have no sound or chat line of their own, unlike the wither-skull outcomes, which each get a sound and a message ("...!" and "@#%&$?!").

I considered moving the skull and creeper handling into else-if branches before the final else. That would restructure the control flow and change when the cooldown is applied relative to the item checks, which is more than this presentation fix needs. Instead I keep the cooldown in the else branch exactly where it is. I only guard the generic sound and message, so they are skipped when the held item is Items.SKELETON_SKULL or Items.CREEPER_HEAD. The check reads the main-hand item the same inline way the rest of the procedure does. It runs before either later check shrinks the stack, so it sees the item the player actually clicked with. The comment in that branch currently says the later checks "see the same main-hand item". I rewrite it to explain that the generic response is left to items those checks do not handle.

The skull check then gets its own feedback after the texture is set. It plays "minecraft:entity.skeleton.ambient" at the skeleton, reusing the same command-source construction as the other sounds. It also sends a few POOF particles at the head height the soul and smoke particles already use (y + 1.4), and sends the clicker "...!". That is the same line the wither-skull success path uses, so a restored head reads as the same kind of happy outcome. ParticleTypes is already imported, so nothing new is needed there.

For the creeper head, I play "minecraft:entity.creeper.primed" and send "...!?" before the explosion. The skeleton's coordinates are still valid at that point because the discard comes after the explosion. The message goes to the clicker before any blast damage lands. The sounds still target @p near the skeleton, as every other playsound in the procedure does. Changing them to aim at the clicker would be a separate decision that affects all branches.

The comments that describe these branches have to follow. The file header currently says any other item "starts a cooldown with a sound and a message, after which" the skull and creeper act. That would become false, so I reword it to say that the skull and creeper each have their own sound and message and that the remaining items get the generic one. The comment above the skull check and the one above the creeper check also gain a sentence about the new feedback.

Take a player holding a skeleton skull and clicking a headless skeleton with no cooldown. Today the player gets COOLDOWN, the wither-skeleton ambient sound and "...! ...?". Then the skull stack drops by one, COOLDOWN is re-applied, DATA_hasHead becomes true and the texture becomes "headed_skeleton5". Under the new lines the cooldown is still applied in the else branch, but no grumble or "...! ...?" appears. The skull branch does the same shrink, cooldown, flag and texture, then plays the skeleton ambient sound, shows the particles and sends "...!".

For a player holding a stick, the guard is true because a stick is neither item. The cooldown, the wither-skeleton ambient sound and "...! ...?" happen exactly as before, and neither later check fires. For a creeper head, the player now sees "...!?" and hears the primed hiss instead of "...! ...?". The explosion and the discard are unchanged.

The wither-skull branch is untouched. The comment above the skull check already states that it can only leave a wither skull or an empty stack in hand, so the later checks still never fire after it. The early return for a headed skeleton or a clicker under cooldown is also unchanged, so repeat clicks within the 32 ticks stay silent as before.

A test should pin down that a skeleton-skull click yields exactly one chat line, "...!", and never "...! ...?". It should also check that DATA_hasHead ends true with texture "headed_skeleton5". A creeper-head click should yield "...!?" and remove the skeleton. An ordinary item should still produce "...! ...?" and apply COOLDOWN, with the stack size unchanged.

@@ -2,9 +2,10 @@
  * Reacts to sourceentity interacting with a headless skeleton, branching on the item in
  * sourceentity's main hand. A wither skeleton skull is spent, then an even coin flip either
  * rewards the clicker and gives the skeleton one of four heads, or replaces the skeleton with a
- * wither skeleton. Any other item starts a cooldown with a sound and a message, after which a
- * skeleton skull restores the head and a creeper head blows the skeleton away. Nothing happens
- * while the skeleton already has its head or the clicker is under cooldown.
+ * wither skeleton. Any other item starts a cooldown; a skeleton skull then restores the head and
+ * a creeper head blows the skeleton away, each with its own sound and message, while every
+ * remaining item gets a generic sound and message. Nothing happens while the skeleton already
+ * has its head or the clicker is under cooldown.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -133,22 +134,27 @@
 				}
 			}
 		} else {
-			// Reached with any other item or an empty hand. The skull and creeper checks below run
-			// after this and see the same main-hand item.
+			// Reached with any other item or an empty hand, and the cooldown always starts here.
+			// The skull and creeper checks below run after this and see the same main-hand item,
+			// so the generic sound and message are left to the items those checks do not handle.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level,
-						4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "playsound minecraft:entity.wither_skeleton.ambient neutral @p ~ ~ ~");
-			{
-				Entity _entity = sourceentity;
-				if (_entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("...! ...?"), false);
+			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SKELETON_SKULL
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CREEPER_HEAD)) {
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level,
+							4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "playsound minecraft:entity.wither_skeleton.ambient neutral @p ~ ~ ~");
+				{
+					Entity _entity = sourceentity;
+					if (_entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("...! ...?"), false);
+				}
 			}
 		}
 		// Only the final branch above can leave a skeleton skull or creeper head in hand, because
 		// the wither-skull branch leaves either a wither skull or an empty stack. A skeleton skull
-		// restores the head with the fifth texture, with no roll.
+		// restores the head with the fifth texture, with no roll, and answers with a skeleton
+		// sound, a puff of particles at head height and the same "...!" as a wither-skull success.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SKELETON_SKULL) {
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -157,13 +163,32 @@
 				_datEntSetBool.getEntityData().set(HeadlessSkeletonEntity.DATA_hasHead, true);
 			if (entity instanceof HeadlessSkeletonEntity _entity)
 				_entity.setTexture("headed_skeleton5");
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + 1.4, entity.getZ(), 7, 0.25, 0.25, 0.25, 0);
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level,
+						4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "playsound minecraft:entity.skeleton.ambient neutral @p ~ ~ ~");
+			{
+				Entity _entity = sourceentity;
+				if (_entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("...!"), false);
+			}
 		}
+		// A creeper hiss and a "...!?" warning come first, while the skeleton is still in place.
 		// The explosion has strength 4, is centred on the skeleton and uses MOB block interaction;
 		// the skeleton is then discarded.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CREEPER_HEAD) {
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level,
+						4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "playsound minecraft:entity.creeper.primed hostile @p ~ ~ ~");
+			{
+				Entity _entity = sourceentity;
+				if (_entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("...!?"), false);
+			}
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.explode(null, entity.getX(), entity.getY(), entity.getZ(), 4, Level.ExplosionInteraction.MOB);
 			if (!entity.level().isClientSide())
